The trade presenter repeats the same request observer six times, and the copies have already drifted in the comments they carry. The shared behaviour also has a gap. When a transport error occurs, the view gets onFail but the loading indicator is never hidden. A business failure does hide it. A dropped connection during a buy, sell or list load can leave the spinner on screen.

Wanted: all six requests (old and new buy/sell paths, old and new list loads) share one failure and loading behaviour, and every kind of failure hides loading. Callbacks, endpoints, toasts and type handling stay exactly as they are.

Today every public method in this presenter builds its own anonymous BaseObserver. tradeBuy has two, one for type 1 (tradeBuy endpoint) and one for type 2 (tradeSell endpoint). newTradeBuy has two more, for newTradeBuy and newTradeSell. getData and getNewData have one each. All six override the same five hooks: onFail, onSuccess, onHttpError, onStart and onComplete. Four of those hooks are identical across the copies. onSuccess differs in only two ways: whether the server message is toasted, and which view method receives the payload.

The real defect sits in onHttpError. Every copy only calls getView().onFail() there. The onFail override toasts, calls onFail and hides loading, and several comments point out that onHttpError does not hide loading. onComplete hides loading on the normal path. In the reactive model an error terminates the stream without a completion signal, so after a transport error onComplete probably never runs. Unless BaseObserver hides loading itself somewhere, which still has to be checked, the indicator shown in onStart stays up. That is not a design choice worth keeping. It is the same observer written six times, and nobody went back to fix all six.

Take tradeBuy(uid, "10", "25.00", 2, pwd) as an example. Today it sends tradeSell(uid, "10", "25.00", pwd), and onStart shows loading. If the network drops, onHttpError reports onFail and loading stays visible. If the server instead answers with a business error, the message is toasted, onFail fires and loading is hidden. Under the new code the business-error path is unchanged. The transport-error path reports onFail and then hides loading, so both failure paths leave the screen the same way.

Patching hideLoading into six onHttpError bodies would fix the symptom but keep the duplication that caused it. The next tweak to failure handling would again have to be made six times. I would rather pull the shared observer out once, as a private abstract inner class TradeObserver, and have each request supply only what is different about it.

The differences are small. A boolean passed to the constructor decides whether onSuccess toasts the server message: true for the four order requests, false for the two list requests. An abstract deliver(T data) method hands the payload to the right view callback. Each call site becomes a short anonymous subclass that overrides only deliver. It calls buySuccess, newBuySuccess, getData or getNewData, exactly as the current onSuccess bodies do.

The helper has to be an inner class, not a static nested one, because every hook calls getView(), which belongs to the presenter. The existing anonymous observers already call getView() from inside a BaseObserver subclass, so resolving it to the enclosing presenter works the same way. BaseObserver evidently has a no-argument constructor, since every current call site uses new BaseObserver<Object>() or new BaseObserver<TradeListResult>(). Its onSuccess is evidently generic in the payload, since the list observers override onSuccess(TradeListResult, String). So a generic TradeObserver<T> that overrides onSuccess(T, String) fits the same contract.

I considered going further in tradeBuy and newTradeBuy. They could pick the Observable by type into one local variable and subscribe a single observer. That would mean naming the return type of the ApiService methods, which this file never spells out, and I do not want to guess it. Keeping one addSubscribe call per branch avoids that and costs only a few lines, now that each observer is tiny.

The two type checks in each order method become an if / else if. Behaviour does not change, because an int cannot equal both 1 and 2, and the current comments already say at most one request is sent. The chained form states that directly. Any other type, say 3, still sends nothing and calls no view method, before and after. I keep that as is because the task does not ask for feedback on an invalid type, and some screen might rely on the silent no-op.

Routing stays exactly the same. A tradeSell reply still reaches buySuccess, and a newTradeSell reply still reaches newBuySuccess. The comment about the view not being able to tell buy from sell by the callback alone moves to sit above the sell branch, so it stays attached to the code it describes. The newTradeBuy path still ignores its pwd parameter, as it does today. I leave that alone because the endpoint signature is not mine to change.

On the list side, getData(1, "x") still calls getTradeList(1, "x") and delivers the TradeListResult to view.getData with no success toast. getNewData(1, "x", "5") still calls getNewTradeList(1, "x", "5") and delivers to view.getNewData. Business failures still toast the message, call onFail and hide loading. Transport errors now also hide loading. That is the one visible change for callers, and it is the one the task asks for.

One edge case: the hide could happen twice. If BaseObserver already routes transport errors through some path that ends in onComplete, which I doubt, hideLoading would be called twice. Hiding an already hidden indicator is probably harmless in the view implementations, the same as onFail followed by a possible onComplete today. So I accept that rather than add state to track it.

The comments need care. The file header says every observer hides loading on completion. It should now say loading is hidden on completion and on either kind of failure. The getData method comment and the per-method remarks about onHttpError not hiding loading become false and must go or be rewritten. The new inner class gets its own doc comment explaining the toast flag and the shared loading behaviour. No public signature changes. The two fragments that call new TradePresenter() through createPresenter keep compiling and keep receiving the same callbacks.

A test should pin down three things for each of the six requests. Pick one order request and one list request per path. First, onStart triggers showLoading. Second, a business failure produces a toast, onFail and hideLoading. Third, a transport error produces onFail and hideLoading with no toast. A success test should check that order replies are toasted and list replies are not. It should also check that a type 2 order lands in buySuccess or newBuySuccess respectively, and that type 3 triggers no request and no view call at all.

The result is a presenter where the request-specific parts are a few lines each, and the failure and loading policy lives in one place. That makes the transport-error gap visible and fixed in one spot instead of six.

@@ -2,8 +2,10 @@
  * Sends trade orders and loads trade listings for TradeContract.View. tradeBuy and newTradeBuy
  * each handle both buying and selling by branching on the int type: 1 selects the buy endpoint and
  * 2 the sell endpoint. Both branches report to the same view callback. Each request is made only
- * while a view is attached. Every observer shows loading on start, toasts the message and reports
- * onFail on business failure, and hides loading on completion. getData and getNewData fetch
+ * while a view is attached. All requests share one observer that shows loading on start, toasts
+ * the message and reports onFail on business failure, reports onFail without a toast on a
+ * transport error, and hides loading on completion and on either kind of failure. getData and
+ * getNewData fetch
  * TradeListResult lists, the second with an extra piece argument, and deliver them without a
  * toast.
  */
@@ -27,79 +29,24 @@
     @Override
     public void tradeBuy(String userId, String sum, String sumMoney, int type, String pwd) {
         if (isViewAttached()) {
-            // The two checks are separate ifs, but type can match only one of them, so at most one
-            // request is sent per call.
+            // type can match only one branch, so at most one request is sent per call; any other
+            // value sends nothing.
             if (type ==1 ){
                 addSubscribe(create(ApiService.class).tradeBuy(userId, sum, sumMoney, pwd),
-                        new BaseObserver<Object>() {
+                        new TradeObserver<Object>(true) {
                             @Override
-                            protected void onFail(int code, String msg) {
-                                ToastUtils.showToast(MyApplication.getContext(), msg);
-                                getView().onFail();
-                                getView().hideLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data, String msg) {
-                                ToastUtils.showToast(MyApplication.getContext(), msg);
+                            protected void deliver(Object data) {
                                 getView().buySuccess(data);
                             }
-
-                            // A transport error only reports onFail and does not hide loading
-                            // here, unlike onFail above.
+                        });
+            } else if (type ==2 ){
+                // A sell reply is routed to buySuccess as well, so the view cannot tell a buy
+                // from a sell by the callback alone.
+                addSubscribe(create(ApiService.class).tradeSell(userId, sum, sumMoney, pwd),
+                        new TradeObserver<Object>(true) {
                             @Override
-                            protected void onHttpError() {
-                                getView().onFail();
-                            }
-
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                getView().showLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                getView().hideLoading();
-                            }
-                        });
-            }
-            if (type ==2 ){
-                addSubscribe(create(ApiService.class).tradeSell(userId, sum, sumMoney, pwd),
-                        new BaseObserver<Object>() {
-                            @Override
-                            protected void onFail(int code, String msg) {
-                                ToastUtils.showToast(MyApplication.getContext(), msg);
-                                getView().onFail();
-                                getView().hideLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data, String msg) {
-                                ToastUtils.showToast(MyApplication.getContext(), msg);
-                                // A sell reply is routed to buySuccess as well, so the view cannot
-                                // tell a buy from a sell by the callback alone.
+                            protected void deliver(Object data) {
                                 getView().buySuccess(data);
-                            }
-
-                            @Override
-                            protected void onHttpError() {
-                                getView().onFail();
-                            }
-
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                getView().showLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                getView().hideLoading();
                             }
                         });
             }
@@ -116,73 +63,19 @@
         if (isViewAttached()) {
             if (type ==1 ){
                 addSubscribe(create(ApiService.class).newTradeBuy(userId, symbol, amount),
-                        new BaseObserver<Object>() {
+                        new TradeObserver<Object>(true) {
                             @Override
-                            protected void onFail(int code, String msg) {
-                                ToastUtils.showToast(MyApplication.getContext(), msg);
-                                getView().onFail();
-                                getView().hideLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data, String msg) {
-                                ToastUtils.showToast(MyApplication.getContext(), msg);
+                            protected void deliver(Object data) {
                                 getView().newBuySuccess(data);
                             }
-
+                        });
+            } else if (type ==2 ){
+                // Sell results share newBuySuccess with buy results.
+                addSubscribe(create(ApiService.class).newTradeSell(userId, symbol, amount),
+                        new TradeObserver<Object>(true) {
                             @Override
-                            protected void onHttpError() {
-                                getView().onFail();
-                            }
-
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                getView().showLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                getView().hideLoading();
-                            }
-                        });
-            }
-            // Checked independently of the type 1 branch; only one of the two can match.
-            if (type ==2 ){
-                addSubscribe(create(ApiService.class).newTradeSell(userId, symbol, amount),
-                        new BaseObserver<Object>() {
-                            @Override
-                            protected void onFail(int code, String msg) {
-                                ToastUtils.showToast(MyApplication.getContext(), msg);
-                                getView().onFail();
-                                getView().hideLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data, String msg) {
-                                ToastUtils.showToast(MyApplication.getContext(), msg);
-                                // Sell results share newBuySuccess with buy results.
+                            protected void deliver(Object data) {
                                 getView().newBuySuccess(data);
-                            }
-
-                            @Override
-                            protected void onHttpError() {
-                                getView().onFail();
-                            }
-
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                getView().showLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                getView().hideLoading();
                             }
                         });
             }
@@ -191,44 +84,16 @@
 
     /**
      * Fetches a trade list by type and model through getTradeList. The TradeListResult goes to
-     * view.getData without a success toast.
+     * view.getData without a success toast. Loading is hidden on completion and on any failure.
      */
     @Override
     public void getData(int type, String model) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getTradeList(type, model),
-                    new BaseObserver<TradeListResult>() {
+                    new TradeObserver<TradeListResult>(false) {
                         @Override
-                        protected void onFail(int code, String msg) {
-                            ToastUtils.showToast(MyApplication.getContext(), msg);
-                            getView().onFail();
-                            getView().hideLoading();
-
-                        }
-
-                        @Override
-                        protected void onSuccess(TradeListResult data, String msg) {
+                        protected void deliver(TradeListResult data) {
                             getView().getData(data);
-                        }
-
-                        // A transport error only calls onFail; unlike onFail above, it does not
-                        // hide loading here.
-                        @Override
-                        protected void onHttpError() {
-                            getView().onFail();
-                        }
-
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     });
         }
@@ -242,42 +107,64 @@
     public void getNewData(int type, String model,String piece) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getNewTradeList(type, model,piece),
-                    new BaseObserver<TradeListResult>() {
+                    new TradeObserver<TradeListResult>(false) {
                         @Override
-                        protected void onFail(int code, String msg) {
-                            ToastUtils.showToast(MyApplication.getContext(), msg);
-                            getView().onFail();
-                            getView().hideLoading();
-
-                        }
-
-                        @Override
-                        protected void onSuccess(TradeListResult data, String msg) {
+                        protected void deliver(TradeListResult data) {
                             getView().getNewData(data);
-                        }
-
-                        // As in getData, a transport error skips the toast and does not call
-                        // hideLoading itself.
-                        @Override
-                        protected void onHttpError() {
-                            getView().onFail();
-                        }
-
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     });
         }
     }
 
+    /**
+     * Shared observer for every request in this presenter. It shows loading on start and hides it
+     * on completion, on a business failure and on a transport error alike, so the indicator never
+     * outlives a request. A business failure toasts the server message and reports onFail; a
+     * transport error reports onFail without a toast. On success the server message is toasted
+     * only when toastOnSuccess is set, and the payload is then handed to deliver.
+     */
+    private abstract class TradeObserver<T> extends BaseObserver<T> {
+        private final boolean toastOnSuccess;
+
+        TradeObserver(boolean toastOnSuccess) {
+            this.toastOnSuccess = toastOnSuccess;
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void onFail(int code, String msg) {
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onSuccess(T data, String msg) {
+            if (toastOnSuccess) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+            }
+            deliver(data);
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
+
 
 }
